Building a sync task flow from its raw resource trusts the file completely. If two entries are marked as the start task, whichever the hash map happens to visit last is used. If an entry names a next executor that is not in the flow, the build crashes with a NullPointerException. If the chain loops back on itself, a flow is returned that never ends. Malformed flow files should be rejected the same way a missing executor class already is, with an error logged and no flow returned. Tasks that can never run should be reported.

Today createTaskFlow parses the raw resource into a map keyed by executor class name. It makes two passes over that map. The first instantiates each executor by reflection and remembers a start task. The second wires each task to its successor through setNextExecutor. Apart from a failed stream close, the only failure the method handles on purpose is reflection trouble: a missing class, a failed instantiation or an inaccessible constructor. Each of those logs an error and returns null. The structure of the flow itself is never checked, and the comments in the method admit as much.

The first gap is the start task. The check only assigns currentTask whenever isStart() is true. With two entries marked start, the winner depends on HashMap iteration order, so it depends on hashing, not on anything in the file. A flow file with a copy-paste mistake could then run a different first step after an unrelated class rename. When no entry is marked start, the method returns null. That is the right result, but nothing is logged, so the null looks the same as a reflection failure with no message.

The second gap is the link step. It calls taskFlow.get(nextExecutor).getTask() directly. A typo in a next executor name therefore throws a NullPointerException from inside the utility instead of giving the caller the null result it already has to handle. The factory builds both the crlset and pins flows through this method and assigns the result to syncTask. So null is already a possible outcome there, and a crash is not.

The third gap is shape. Each task holds a single next pointer, so the flow from the start is a simple chain. Nothing stops that chain from coming back to a task it already passed through. For example, A marked start with next B, and B with next A, is linked into A→B→A. The method returns A as if it were fine, and a runner that follows next pointers would probably never finish. Entries that nothing reaches from the start are instantiated and linked but never run. That usually means the flow file is wrong.

I want every structural fault to behave like the reflection faults already do: log an error that names the offending entries and return null. I considered throwing an exception instead. That would change the contract for callers that currently only see null or a task, so I stay with null. Unreachable tasks are the one case I only warn about. They do not make the chain unsafe to run, and rejecting them would be stricter than anything the file enforces today.

For the start task, I track the key of the start entry next to currentTask. When a second start entry turns up, I log both names and return null. After the first pass, a missing start gets its own error message before the null return. The old comment that describes last-one-wins and silent null becomes false, so I replace it with one that explains why several starts are refused.

For the link step, I look up the successor's TaskFlowData once and check it for null before use. An unknown name logs which entry referred to which missing executor and returns null. Returning partway through linking leaves some tasks wired and others not, but those objects are thrown away with the map, so it does no harm. The comment saying get() would return null here is no longer true in effect, so it goes.

Cycle detection runs after linking, in a small private helper that walks the chain by key from the start. It keeps a HashSet of visited names. When add() returns false, the chain has come back to a known task, so it logs the name and the flow is rejected. The walk uses getNextExecutor on the map values, not the task objects, so it only depends on methods the file already calls. Every next name has been checked to be a key by then, so taskFlow.get never returns null inside the walk. After the walk, any key not in the visited set gets a Log.w naming it and the start task. This needs imports for HashSet and Set.

I keep the two-pass structure. The reason in its comment is still valid, because a successor may not be instantiated yet when its predecessor is visited. Checking the chain after linking means the check covers the same data that was wired. I also update the Javadoc so it lists the rules a flow must follow and says the return value is null when the flow cannot be built or is invalid.

Some edge cases need care. An empty map used to return null silently. Now it returns null with the no-start message, so the result is the same. A task whose next executor is its own name is a cycle of length one: the walk visits it, steps to the same key and rejects it. A valid linear flow such as A start→B→C with C having no next passes every check. The walk stops when getNextExecutor gives null, visited has the same size as the map, no warning is logged, and A is returned as before. So well-formed flow files behave exactly as they did.

Two more examples. With A start and next "C", where C is not in the file, the present code throws a NullPointerException in the second pass. The new code logs that A names the unknown next executor C and returns null. With both A and B marked start, the present code returns whichever the iterator reached last. The new code logs that both are marked as start and returns null.

A test should load small flows built from real executor classes and pin down the following. A valid chain returns its start task, with next pointers in file order. Two starts, no start, an unknown next name, a self-loop and a two-node loop each return null. A disconnected extra entry still returns the start task. The last case checks that unreachable entries are only warned about and do not fail the build.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -29,7 +31,12 @@
      * one task and pointer to next node.
      * @param context application context.
      * @param rawResID flow task file ID.
-     * @return start task pointer.
+     * The flow must have exactly one start task, every next executor must name a task of the
+     * flow, and following the chain from the start task must never revisit a task. A flow that
+     * breaks any of these rules is rejected. Tasks not reachable from the start are reported.
+     * @param context application context.
+     * @param rawResID flow task file ID.
+     * @return start task pointer, or null if the flow cannot be built or is invalid.
      */
     public static SecuritySyncTask createTaskFlow(Context context, int rawResID) {
         //Parse the xml file which defines the task flow of corresponding sync
@@ -45,6 +52,7 @@
         }
         LogUtils.logd(TAG, taskFile.toString(taskFlow));
         SecuritySyncTask currentTask = null;
+        String startKey = null;
         // Two passes are needed. HashMap order is unspecified, so a next executor may not be
         // instantiated yet when its predecessor is visited.
         Iterator<Map.Entry<String, TaskFlowData>> it = taskFlow.entrySet().iterator();
@@ -68,11 +76,22 @@
                 return null;
             }
 
-            // If several entries are marked start, the last one in map order wins. If none are,
-            // null is returned.
+            // Exactly one entry may be marked start. Map order is unspecified, so picking one of
+            // several would make the flow depend on hashing.
             if (pair.getValue().isStart()) {
+                if (startKey != null) {
+                    Log.e(TAG, "Invalid task flow: both " + startKey + " and " + pair.getKey()
+                            + " are marked as start task");
+                    return null;
+                }
+                startKey = pair.getKey();
                 currentTask = pair.getValue().getTask();
             }
+        }
+
+        if (startKey == null) {
+            Log.e(TAG, "Invalid task flow: no start task defined");
+            return null;
         }
 
         it = taskFlow.entrySet().iterator();
@@ -82,12 +101,48 @@
             //set nextExecutor object for all task objects.
             String nextExecutor = pair.getValue().getNextExecutor();
             if (nextExecutor != null) {
-                // nextExecutor must be a key of the map, otherwise get() returns null here.
-                SecuritySyncTask executor = taskFlow.get(nextExecutor).getTask();
-                pair.getValue().getTask().setNextExecutor(executor);
+                TaskFlowData next = taskFlow.get(nextExecutor);
+                if (next == null) {
+                    Log.e(TAG, "Invalid task flow: " + pair.getKey()
+                            + " names unknown next executor " + nextExecutor);
+                    return null;
+                }
+                pair.getValue().getTask().setNextExecutor(next.getTask());
             }
         }
+
+        if (!isChainValid(taskFlow, startKey)) {
+            return null;
+        }
         return currentTask;
+    }
+
+    /**
+     * Walks the chain from the start task and rejects it if any task is visited twice.
+     * Tasks that the chain never reaches are reported but do not fail the flow.
+     * @param taskFlow parsed task flow, with every next executor known to be a key.
+     * @param startKey key of the start task.
+     * @return boolean true if the chain ends without revisiting a task.
+     */
+    private static boolean isChainValid(HashMap<String, TaskFlowData> taskFlow, String startKey) {
+        Set<String> visited = new HashSet<String>();
+        String key = startKey;
+        while (key != null) {
+            if (!visited.add(key)) {
+                Log.e(TAG, "Invalid task flow: cycle detected at " + key);
+                return false;
+            }
+            key = taskFlow.get(key).getNextExecutor();
+        }
+
+        if (visited.size() < taskFlow.size()) {
+            for (String name : taskFlow.keySet()) {
+                if (!visited.contains(name)) {
+                    Log.w(TAG, "Task " + name + " is not reachable from start task " + startKey);
+                }
+            }
+        }
+        return true;
     }
 
     /**
